When the long picture preview screen is built and its layout lacks required views, the failure names only the first missing one. Whoever is repairing a layout variant has to fix that view, run the screen again and discover the next, one round per view. The failure should name every missing required view at once, in lookup order and separated by commas. With a single view missing, the text should stay as it is today. A view of the wrong type should still fail with a class cast error, now even when other views are missing.

The branch I care about inflates `R.layout.activity_pdf2image_long_image_preview`, looks up thirteen child views and returns a `PageListBinding`. Each lookup sits inside the null check of the one before it, so the code goes thirteen levels deep before it reaches the constructor call. Beside the lookups runs a local `id`, which is set to the resource id about to be searched for. If a lookup returns null, control drops out of all the nested blocks, and the code after them turns the last `id` into a resource name and throws a `NullPointerException`.

That shape is the cause of the limitation. A missing view ends the search, because everything after it lives inside a block that is never entered, and a single `id` can remember only one failure. The comment above the lookups says as much: the first missing one is reported by its resource name. The information about the other views is never gathered, so no change to the message alone could supply it.

Take a layout variant that has lost both `bottom_fl` and `tv_save`. Today `bottom_btns_fl` is found, `id` becomes `R.id.bottom_fl`, the lookup gives null, and the exception carries the resource name of `bottom_fl` and nothing about `tv_save`. After that view is restored, the same screen fails again, this time with `id` equal to `R.id.tv_save`. Two defects in one layout file cost two full rounds, and with five missing views it would be five.

What I want is for all thirteen lookups to run whatever the earlier ones gave, with each failure noted on the way and one decision at the end. So I make the lookups a flat sequence and put the bookkeeping in a small private helper, `findOrRecord`. It searches for the id under the given root, and if nothing is there it adds the resource name to a list that the caller owns. Once the sequence is done, an empty list means the binding can be built, and anything else means the exception is thrown with the joined names.

With the same broken layout, the list now ends up holding the names of `bottom_fl` and `tv_save`, in that order, and the text after the existing prefix is those two names with a comma and a space between them. If only `tv_share` is missing, the list has one entry, and joining one entry adds no separator. The text is then exactly what the present code produces, since both take it from `getResourceName` for the same id on the resources of the same inflated view.

I did consider keeping the nesting and running a second pass over all the ids only when something fails. That leaves the happy path alone, but it needs a separate array of the same thirteen ids, which must be kept in step with the lookups by hand. The present code already names each id twice, once for `id` and once in the call, and nothing stops the two from drifting apart and blaming the wrong view. With the helper, the id that is searched for is the id that gets reported, so each one is written once.

Another option is a helper that throws as soon as a view is absent. It would flatten the code just as well, but it keeps the very behaviour that is the problem here, so it does not serve the purpose. Collecting first and throwing afterwards is the essential part, and the flat layout follows from it.

Types need some care. Today each result except `divider_view`, which is kept as a plain `View`, is cast where it is found, and that includes `title_bar`, which is cast to `ConstraintLayout` and compared with null but never handed to the binding. If the helper returned a plain `View`, that check would be lost unless I kept an unused local for it. So the helper takes the expected class and returns the result of `type.cast`. A null passes through `Class.cast` unharmed, which is what a missing view needs, and a view of another type still raises a `ClassCastException`, although its wording may differ a little from that of a language cast.

There is one consequence that I accept deliberately. If `bottom_fl` is missing and `tv_save` exists with the wrong type, today's code throws the `NullPointerException` for `bottom_fl` and never looks at `tv_save`. With every lookup running, the class cast error comes first and the list of missing names is not reported. I prefer that to swallowing the mismatch: a wrong type is a defect in its own right, and hiding it would need a second kind of message. The cast of the inflated root to `ConstraintLayout` stays between the `pdf_to_image_rv` and `slider_iv` lookups, so it follows the same rule.

Nothing may use a view before the list has been checked. Between the first lookup and the check there are only further lookups and the root cast, and none of them touches an earlier result. The binding constructor receives the same fourteen arguments in the same order, and it is reached only when the list is empty, so it still never sees a null from these lookups. On an intact layout the number of searches is thirteen, as before, and the only extra cost is an empty list.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which on Android arrives only with API level 26 unless the build desugars it. I do not know the minimum level from this code, so the older call is the safe one. The throw statement itself stays untouched, including the prefix expression in front of the name. For that reason the local keeps the name `resourceName`, even though it can now hold several names. The comment above the lookups does have to change, because it promises that only the first missing view is reported.

The effect on the rest of the program is small. The callers I know of in `PromoClickListener`, `ToolsFragment` and `DialogFlowContinuation` construct the factory with kinds 6, 7 and 8, none of which inflates this layout. The constructor and the signature of `invoke` stay as they are. The preview activity probably creates the factory for this layout itself, and it gets the same binding as before whenever the layout is complete. It is still worth checking that nothing parses the exception text, though that seems unlikely for a message meant for developers.

A test should pin down four things. A complete layout yields a binding. A layout without `tv_share` alone fails with the same text as today. A layout without `bottom_fl` and `tv_save` fails with both names, in lookup order. A layout whose `title_bar` is some other kind of view fails with a `ClassCastException`, because that lookup has no variable to show that its type still matters. These cases need real inflation, so they probably belong with the instrumented tests, using altered copies of the layout.

@@ -11,6 +11,7 @@
 import ui.convert.adapter.ConfirmAdapter;
 import kotlin.Unit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.convert.Img2PDFConvertActivity;
 import pdf.reader.pdfviewer.pdfeditor.ui.act.convert.Pdf2ImageLongPicPreviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewFactory implements NoArgFunction {
     public final int kind;
     public final Object target;
@@ -36,6 +40,15 @@
     public ViewFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the child view with the given id, or null after adding its resource name to missing.
+    private static <T extends View> T findOrRecord(int id, Class<T> type, View root, List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
     }
 
     @Override // app.function.NoArgFunction
@@ -49,64 +62,30 @@
                 Pdf2ImageLongPicPreviewActivity pdf2ImageLongPicPreviewActivity = (Pdf2ImageLongPicPreviewActivity) this.target;
                 int i = Pdf2ImageLongPicPreviewActivity.START_INDEX;
                 View inflate = pdf2ImageLongPicPreviewActivity.getLayoutInflater().inflate(R.layout.activity_pdf2image_long_image_preview, null, false);
-                // Looks up each required child view; the first missing one is reported by its resource name.
-                int id = R.id.bottom_btns_fl;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.bottom_btns_fl, inflate);
-                if (frameLayout != null) {
-                    id = R.id.bottom_fl;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildViewById(R.id.bottom_fl, inflate);
-                    if (frameLayout2 != null) {
-                        id = R.id.con_share_save;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.con_share_save, inflate);
-                        if (linearLayout != null) {
-                            id = R.id.containerFl;
-                            FrameLayout frameLayout3 = (FrameLayout) ViewFinder.findChildViewById(R.id.containerFl, inflate);
-                            if (frameLayout3 != null) {
-                                id = R.id.divider_view;
-                                View dividerView = ViewFinder.findChildViewById(R.id.divider_view, inflate);
-                                if (dividerView != null) {
-                                    id = R.id.iv_back;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_back, inflate);
-                                    if (appCompatImageView != null) {
-                                        id = R.id.pdf_to_image_fl;
-                                        FrameLayout frameLayout4 = (FrameLayout) ViewFinder.findChildViewById(R.id.pdf_to_image_fl, inflate);
-                                        if (frameLayout4 != null) {
-                                            id = R.id.pdf_to_image_rv;
-                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.pdf_to_image_rv, inflate);
-                                            if (recyclerView != null) {
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                id = R.id.slider_iv;
-                                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.slider_iv, inflate);
-                                                if (appCompatImageView2 != null) {
-                                                    id = R.id.title_bar;
-                                                    if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.title_bar, inflate)) != null) {
-                                                        id = R.id.tv_convert;
-                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_convert, inflate);
-                                                        if (appCompatTextView != null) {
-                                                            id = R.id.tv_save;
-                                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_save, inflate);
-                                                            if (appCompatTextView2 != null) {
-                                                                id = R.id.tv_share;
-                                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_share, inflate);
-                                                                if (appCompatTextView3 != null) {
-                                                                    return new PageListBinding(constraintLayout, frameLayout, frameLayout2,
-                                                                            linearLayout, frameLayout3, dividerView, appCompatImageView, frameLayout4,
-                                                                            recyclerView, constraintLayout, appCompatImageView2, appCompatTextView,
-                                                                            appCompatTextView2, appCompatTextView3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Looks up every required child view; all missing ones are reported together by resource name.
+                List<String> missing = new ArrayList<>();
+                FrameLayout frameLayout = findOrRecord(R.id.bottom_btns_fl, FrameLayout.class, inflate, missing);
+                FrameLayout frameLayout2 = findOrRecord(R.id.bottom_fl, FrameLayout.class, inflate, missing);
+                LinearLayout linearLayout = findOrRecord(R.id.con_share_save, LinearLayout.class, inflate, missing);
+                FrameLayout frameLayout3 = findOrRecord(R.id.containerFl, FrameLayout.class, inflate, missing);
+                View dividerView = findOrRecord(R.id.divider_view, View.class, inflate, missing);
+                AppCompatImageView appCompatImageView = findOrRecord(R.id.iv_back, AppCompatImageView.class, inflate, missing);
+                FrameLayout frameLayout4 = findOrRecord(R.id.pdf_to_image_fl, FrameLayout.class, inflate, missing);
+                RecyclerView recyclerView = findOrRecord(R.id.pdf_to_image_rv, RecyclerView.class, inflate, missing);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                AppCompatImageView appCompatImageView2 = findOrRecord(R.id.slider_iv, AppCompatImageView.class, inflate, missing);
+                // The title bar must exist, but the binding does not hold it.
+                findOrRecord(R.id.title_bar, ConstraintLayout.class, inflate, missing);
+                AppCompatTextView appCompatTextView = findOrRecord(R.id.tv_convert, AppCompatTextView.class, inflate, missing);
+                AppCompatTextView appCompatTextView2 = findOrRecord(R.id.tv_save, AppCompatTextView.class, inflate, missing);
+                AppCompatTextView appCompatTextView3 = findOrRecord(R.id.tv_share, AppCompatTextView.class, inflate, missing);
+                if (missing.isEmpty()) {
+                    return new PageListBinding(constraintLayout, frameLayout, frameLayout2,
+                            linearLayout, frameLayout3, dividerView, appCompatImageView, frameLayout4,
+                            recyclerView, constraintLayout, appCompatImageView2, appCompatTextView,
+                            appCompatTextView2, appCompatTextView3);
                 }
-                String resourceName = inflate.getResources().getResourceName(id);
+                String resourceName = TextUtils.join(", ", missing);
                 throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
             case 2:
                 return Ql.k((Ql) this.target);
